Pressing the system back button in the in-app web view closes the whole screen, even after the reader has followed several links. Back should return to the previous page first and leave the screen only when no earlier page remains, so readers don't lose their place.

The WebView setup finishes by assigning a plain WebChromeClient, and nothing there connects the system back button to the WebView's own history. A back press therefore probably falls through to the activity's default handling, which finishes the screen. The article reader opens this screen for an add-on's filename, so a reader who follows links from that page and presses back lands in the article again instead of on the previous page.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, right where the WebView is configured. The file already imports from androidx.activity, so this adds no dependency. Overriding onBackPressed would also work, but that method is deprecated, and the dispatcher ties the callback to the activity's lifecycle. I keep the callback enabled and ask canGoBack at the moment of the press. Toggling it on each history change would need extra code in the WebView client's existing doUpdateVisitedHistory hook and could get out of step with the real history.

Suppose the reader opens page A and follows a link to page B. Today one back press on B closes the screen. With the callback, canGoBack is true on B, so the first press calls goBack and shows A. On A canGoBack is false, so the second press closes the screen. If only A was ever opened, a single press still closes it. In that branch the callback disables itself before calling the dispatcher again, because otherwise it would receive its own call and recurse. It enables itself again afterwards, since the default handling may move a root task to the background instead of finishing, and the screen would then come back with history navigation switched off.

A page that redirects by script may stay in the history and send the reader forward again after goBack, so I want to try that by hand. It also still has to be checked that BaseActivity does not consume back presses before they reach the dispatcher. A test should pin down three cases: back with history keeps the activity open and shows the earlier page, back without history finishes it, and an empty WebView closes on the first press.

@@ -25,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -278,6 +279,23 @@
         }
 
         binding.inappWebView.webChromeClient = WebChromeClient()
+
+        // System back steps through the page history first and leaves the screen only when there
+        // is no earlier page.
+        val historyBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.inappWebView.canGoBack()) {
+                    binding.inappWebView.goBack()
+                } else {
+                    // Disabled only during this call, so the press reaches the default handling
+                    // instead of coming back here.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
     }
 
     /**
